In the post feedback dialog, Send looks available even when nothing has been typed, and tapping it only closes the keyboard without any explanation. Make Send available only while the input contains real, non-blank text, so readers can tell when their feedback can be sent.

The click listener on BUTTON_POSITIVE calls hideKeyboard(dialog) first and only then looks at the text. If feedbackInput is missing or its text is blank, takeIf(String::isNotBlank) yields null and showFeedbackDialog is never called. The dialog stays open, which is right, but the reader has tapped an active button, lost the keyboard and learned nothing. The rule exists in the code, but it never reaches the screen.

I want the button's enabled state to carry that rule. Showing an error message after the tap would be the other route, but it needs a new text and still invites a tap that cannot succeed. I set the state once from the current text and then update it through doAfterTextChanged, which belongs to the same androidx.core library as the isVisible import. The initial assignment matters because the watcher only fires on a later change, so without it Send would start out enabled over an empty field. Both assignments use isNullOrBlank, which agrees with the isNotBlank check in the listener. I keep that check, because the listener still has to turn the text into a non-null string for showFeedbackDialog.

With an empty field, or with three spaces, a tap on Send today hides the keyboard and does nothing else. With the new lines the button is disabled in both cases, so the tap has no effect and the keyboard stays. With "Nice photos", Send is enabled and opens the confirmation through showFeedbackDialog, as it does now. Deleting that text again disables the button. If feedbackInput is ever missing from the layout, Send stays disabled, where today it is a button that leads nowhere.

A UI test should pin down that Send is disabled when the dialog opens, stays disabled for whitespace only, becomes enabled after the first visible character and is disabled again once the field is cleared. It should also check that Send with real text still opens the confirmation.

@@ -30,6 +30,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -384,13 +385,18 @@
                 hideKeyboard(dialog)
                 dialog.dismiss()
             }
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+
+            // Send is enabled only while the input holds non-blank text. The state is set once
+            // here because the watcher does not fire until the text changes.
+            val input = dialog.findViewById<TextInputEditText>(R.id.feedbackInput)
+            val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            sendButton.isEnabled = !input?.text.isNullOrBlank()
+            input?.doAfterTextChanged { sendButton.isEnabled = !it.isNullOrBlank() }
+            sendButton.setOnClickListener {
                 hideKeyboard(dialog)
 
-                // Missing or blank input does nothing and leaves the dialog open. Non-blank text
-                // opens the confirmation, whose success dismisses this dialog.
-                dialog.findViewById<TextInputEditText>(R.id.feedbackInput)
-                    ?.text?.toString()
+                // Non-blank text opens the confirmation, whose success dismisses this dialog.
+                input?.text?.toString()
                     ?.takeIf(String::isNotBlank)
                     ?.let {
                         showFeedbackDialog(context, viewModel, it) {
